The day's average exit happiness, pee level and visit time are averages of the three level averages. A level with two customers therefore weighs as much as one with thirty, and a level with none pulls the figures towards zero. There is no way to ask what the typical customer of the day experienced. Make it possible to choose that each customer counts equally in these three figures. The choice should hold from day to day and across loading a save. Unless someone chooses it, every figure must stay exactly as it is today.

The day totals hold three figures that are described as averages: totalDayAverageExitHappiness, totalDayAveragePeeLevel and totalDayAverageVisitTimeSeconds. The comment on setDayFinalInfoAndCalculateTotals says how they come about: each level's sums are divided by its own customer count, the three means are summed, and the result is divided by 3. That is a mean of means. It answers how the average level went, which is a fair question, but it is not the same as how the average customer fared.

The two answers drift apart as soon as levels differ in size. Take happiness sums of 2400 over 30 customers, 50 over 2 and 480 over 8. The level means are 80, 25 and 60, which add up to 165, and a third of that is 55. Counted by customer, the day has 2930 points over 40 people, which is 73.25 and rounds to 73. Two unhappy visitors out of forty are enough to pull the present figure down by 18.

An empty level makes it worse. With 240 over 3 customers, 150 over 2 and a level with nobody in it, the present arithmetic gives 80, 75 and 0, so round(155/3) is 52. Nobody that day had a happiness anywhere near 52 on average: five people share 390 points, which makes 78. The zero comes from a level without visitors, yet it still takes a full third of the weight.

I do not want to replace the present calculation. The end-of-day panel reads these three fields straight into its integers, and players may well be used to the numbers they see there. Switching the meaning silently could move any displayed day whose levels differ in size. So this has to be a choice, with today's behaviour as the default, and whoever owns the match setup can decide when to turn it on.

The form of the choice is a public boolean, averageByCustomer, false unless set. The class already exposes its state as public fields, so a field fits better here than an accessor pair. There are only two sensible weightings, level or customer, and an enum would add a type without making the call site any clearer. If a third weighting ever turns up, that is the time to reconsider.

I also weigh adding three more fields next to the existing ones, so that both sets are always available. That makes every reader pick a set, and the panel would need to change before anyone saw a difference. With a switch, the same three fields carry whichever average was asked for, and the panel's code can stay as it is. The cost is that both views of one day cannot be held at once, which I accept because nothing I know of needs that.

Passing the choice as an argument to setDayFinalInfoAndCalculateTotals is the other candidate. The match calls that method with a score, a janitor count and a urinal count, and those are facts about the day. How to weigh an average is a standing preference, not something to restate on every call. Keeping it on the object leaves the method's signature alone, so the existing call compiles and behaves as before.

Because it is a preference, it must not be cleared along with the statistics. initializeDayStats zeroes the totals for each new day, and the match keeps one UrinalDayStatsInfo for its whole life, so resetting the flag there would make the choice last a single day at most. I leave it untouched and say so in the comment. The constructor also goes through initializeDayStats, which is harmless, since the method never looks at the flag.

Loading a save raises the same question. loadSavedInfo takes another instance, probably filled from the database, and that instance would carry the default false because the save format knows nothing of this setting. Copying it over would turn the choice off on every load. So the loading instance keeps its own value, and the comment states it. Nothing is added to what is stored, and old saves need no migration.

For the calculation I separate the averages from the summing of money. The loop in setDayFinalInfoAndCalculateTotals keeps the plain sums and then hands over to one of two private methods. The level-weighted one holds the existing arithmetic unchanged, including its treatment of a customer count below one and its final division by 3f. It adds onto the fields, so it still relies on initializeDayStats having zeroed them, and I spell that out in its comment.

The customer-weighted method gathers the sums and the customer count across the day in local variables, then divides once. The locals are doubles, whatever numeric type the level sums have. The present path keeps its running totals in the int fields themselves, so fractions are lost before the last division; I avoid that in the new path by rounding only at the end. I do not touch it in the old path, because that would change default results. The new method also assigns its averages instead of adding to them, so they do not depend on what the fields held before. The other totals added with += still double on a second call, so the advice to call once per day stands.

A level with fewer than one customer is skipped entirely, sums included. If such a level somehow carries accumulated values, adding them without any head count would inflate everyone else's average. When no level of the day has customers there is nothing to divide by, so the three figures become 0 and a message is logged in the style used elsewhere in the class. A single empty level is not logged in this mode, since it does no harm there.

The comments need care, because several of them describe the averaging as if there were only one way. The class summary has to mention both weightings, and the one on setDayFinalInfoAndCalculateTotals can carry the 240, 150 and 0 example with both outcomes, 52 and 78, side by side. The flag's own comment should also warn that setting it after the totals are calculated does not recompute them.

A test should pin both modes on the same levels: 55 by default and 73 by customer for the 30, 2 and 8 example, and 52 against 78 for the day with an empty level. It should check that earned and spent totals are the same in either mode, that a day with no customers at all gives 0 for the three averages, and that the flag survives both initializeDayStats and loadSavedInfo when the saved instance has it off. Levels of equal size with whole-number means, say three customers each at 80, 70 and 60, should give 70 either way.

@@ -3,7 +3,8 @@
  * its offset from the day's first level number. initializeDayStats sets the day and clears
  * everything. initializeLevel, addCurrentLevelTransactionValues and setLevelStatsOnly then fill
  * one level at a time, and setDayFinalInfoAndCalculateTotals sums money and averages per-customer
- * figures into the day totals. loadSavedInfo rebuilds the state from another instance and derives
+ * figures into the day totals, giving the same weight either to each level or to each customer, as
+ * averageByCustomer says. loadSavedInfo rebuilds the state from another instance and derives
  * which levels are finished from the current level number. Every lookup by level number logs and
  * ignores numbers outside the day's three levels, or returns null.
  */
@@ -41,6 +42,18 @@
     public int totalDayAveragePeeLevel;
     public int totalDayAverageVisitTimeSeconds;
 
+    /**
+     * Chooses how setDayFinalInfoAndCalculateTotals fills the three averages above. When false, the
+     * default, every level weighs the same however many customers it had. When true, every customer
+     * of the day weighs the same, so a busy level counts for more than a quiet one and a level with
+     * no customers does not count at all.
+     *
+     * This is a setting and not a statistic: neither initializeDayStats nor loadSavedInfo changes
+     * it. Set it before the day totals are calculated, because changing it later does not
+     * recalculate them.
+     */
+    public boolean averageByCustomer = false;
+
     public UrinalDayStatsInfo() {
         // The entries are created only here; later resets change their contents, never the objects
         // themselves.
@@ -68,7 +81,7 @@
     /**
      * Must run before the day's per-level updates. It zeroes the totals that
      * setDayFinalInfoAndCalculateTotals later adds onto, and renumbers the slots from the day's
-     * first level.
+     * first level. averageByCustomer is a setting, so it keeps its value from one day to the next.
      */
     public void initializeDayStats(int dayNum) {
 
@@ -97,9 +110,10 @@
 
     /**
      * Call once per day, after initializeDayStats: totals are added with +=, so a second call
-     * counts every level again. Each level's sums are divided by its customer count, the three
-     * means are summed, and the result is divided by 3. For example, happiness sums 240/3 = 80,
-     * 150/2 = 75 and 0 (with the divisor forced to 1) give round(155/3) = 52.
+     * counts every level again. The three averages are worked out by level or by customer, as
+     * averageByCustomer says. For example, take happiness sums of 240 over 3 customers, 150 over 2
+     * and 0 over none. By level, the means 80, 75 and 0 (with the divisor forced to 1) give
+     * round(155/3) = 52. By customer, the whole day gives round(390/5) = 78.
      */
     public void setDayFinalInfoAndCalculateTotals(int dayFinalScore, int janitorsCount, int urinalsCount) {
 
@@ -116,6 +130,23 @@
             totalDaySpentJanitorWage += levels[i].spentJanitorWage;
             totalDaySpentExtras += levels[i].spentExtras;
             totalDayTotalMijadas += levels[i].totalMijadas;
+        }
+
+        if (averageByCustomer) {
+            calculateDayAveragesByCustomer();
+        } else {
+            calculateDayAveragesByLevel();
+        }
+    }
+
+    /**
+     * Gives every level the same weight. Each level's sums are divided by its customer count, the
+     * three means are added onto the day averages, and the result is divided by 3. The averages must
+     * be zero on entry, as initializeDayStats leaves them.
+     */
+    private void calculateDayAveragesByLevel() {
+
+        for (int i = 0; i < levels.length; i++) {
 
             float customersFloat = levels[i].numMijoes;
             // A level with no customers is divided by 1 instead of 0, which keeps infinity and NaN
@@ -139,6 +170,46 @@
     }
 
     /**
+     * Gives every customer the same weight. The sums of all levels are added up and divided once by
+     * the number of customers of the whole day. The averages are assigned, so their previous values
+     * do not matter.
+     */
+    private void calculateDayAveragesByCustomer() {
+
+        int dayCustomers = 0;
+        double dayExitHappinessPct = 0;
+        double dayPeeLevelPct = 0;
+        double dayVisitTimeSeconds = 0;
+
+        for (int i = 0; i < levels.length; i++) {
+
+            // Sums without a customer count would inflate the average of the other levels.
+            if (levels[i].numMijoes < 1) {
+                continue;
+            }
+
+            dayCustomers += levels[i].numMijoes;
+            dayExitHappinessPct += levels[i].accumExitHappinessPct;
+            dayPeeLevelPct += levels[i].accumPeeLevelPct;
+            dayVisitTimeSeconds += levels[i].accumVisitTimeSeconds;
+        }
+
+        // With no customers in the whole day there is nothing to divide by.
+        if (dayCustomers < 1) {
+            Gdx.app.log(this.getClass().getName(), "calculateDayAveragesByCustomer: ERROR - num customers zero");
+            totalDayAverageExitHappiness = 0;
+            totalDayAveragePeeLevel = 0;
+            totalDayAverageVisitTimeSeconds = 0;
+            return;
+        }
+
+        // Rounded only here, so no fraction is lost between levels.
+        totalDayAverageExitHappiness = (int) Math.round(dayExitHappinessPct / dayCustomers);
+        totalDayAveragePeeLevel = (int) Math.round(dayPeeLevelPct / dayCustomers);
+        totalDayAverageVisitTimeSeconds = (int) Math.round(dayVisitTimeSeconds / dayCustomers);
+    }
+
+    /**
      * Copies only the finished flag, totalMijadas, the three accumulated sums and gems. The
      * level's money counters and customer count are left as they were.
      */
@@ -200,7 +271,8 @@
     /**
      * Resets to the saved day first, then copies each saved level's counters. The finished flag is
      * not copied but recomputed: a level counts as finished when its number is below
-     * currentLevelNum.
+     * currentLevelNum. averageByCustomer is not taken from saveDayStats either: this instance keeps
+     * its own setting.
      */
     public void loadSavedInfo(int currentLevelNum, UrinalDayStatsInfo saveDayStats) {
 
